The wallet history record keeps amount and balance as raw text, and its own comments tell every caller to turn that text into a number before doing arithmetic or comparing balances. Each screen that totals, formats or orders wallet entries therefore ends up repeating the same parsing and the same handling of missing, blank or malformed values, and the copies can drift apart. The record should offer one shared, null-safe decimal reading of amount and balance next to the raw text. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. amount and balance are declared as String and tied to the "amount" and "balance" keys through @SerializedName. The getters hand back whatever text arrived. The header comment states the contract outright: every value is kept as received and never parsed, and callers convert amount, balance and datetime themselves and must handle nulls for absent keys. The field comments repeat the warning. amount must be parsed before any arithmetic. balance must be parsed before two balances are compared, because comparing the strings orders "90" after "100".

That contract is where the duplication comes from. The program keeps lists of these records both in the add-money activity and in the wallet history adapter. Each of those places probably needs a numeric amount or balance, whether to show it, sum it or tint it. Each one then has to repeat the same steps: check for null, trim, parse, and decide what to do with text that is not a number. The parsing rule belongs to this record, since the record knows the fields are numbers carried as text. So the sensible refactor is to define the conversion once here and let the copies elsewhere go away over time.

I considered changing the field types to BigDecimal and rejected it. Gson would then parse the key itself, so a malformed value such as an empty string would throw during deserialization of the whole response instead of affecting one entry. It would also change the return type of getAmount and getBalance, which callers rely on as String. The raw text has to stay available and untouched. The new reading therefore sits beside the existing getters rather than replacing them.

Concretely, I give the class one private static helper that turns a String into a BigDecimal. Two public accessors, getAmountValue and getBalanceValue, delegate to it. Having a single helper is the point of the refactor: amount and balance share one rule instead of two near-identical bodies. The helper returns null for null input. It trims the text and returns null when nothing is left. It otherwise hands the trimmed text to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null instead of letting the exception out.

Returning null for unparseable text, rather than zero, is deliberate. The class already uses null to mean "not known" for the boxed creditDebit and idStatus fields, and the header already tells callers to expect nulls for absent keys. Treating "abc" as 0 would quietly invent a transaction amount. Null forces the caller to decide, just as it must for a missing key. Throwing would push exception handling back into every caller, which is the duplication I am removing.

BigDecimal is the right target rather than double. These are money values written as decimal text like "150.00". BigDecimal keeps the digits exactly, while a double can turn a cent into a long binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For balances, the useful comparison is compareTo, not equals. BigDecimal.equals also compares scale, so "150.00" and "150" are not equal under equals, but compareTo returns 0 for them. I say this in the balance field comment, which currently warns only about string ordering and tells callers to parse first. With the new accessor, that comment should point at getBalanceValue and compareTo instead.

Take "150.00" for amount. Today getAmount returns "150.00" and the caller parses it. With the change, getAmount still returns "150.00" and getAmountValue returns the decimal 150.00. Now suppose the server sends the JSON number 150. Gson's String adapter already stores it as the text "150", as the amount comment notes, and getAmountValue returns 150. For balances "90" and "100", comparing the strings still puts "90" after "100". Comparing the values with compareTo puts 90 before 100.

Edge cases follow the rules above. A missing key leaves the field null, so both getAmount and getAmountValue return null. An empty string or one made only of spaces gives null from the value accessor but still returns the original text from the raw getter. Text with padding such as " 42.5 " parses to 42.5. A value like "1,500.00" is not a plain number for BigDecimal, so it gives null. I do not strip separators, because nothing in the class says which separator the server uses, and guessing would be worse than reporting unknown. Exponent forms such as "1E3" are accepted, because the BigDecimal constructor accepts them.

The Gson mapping does not change. I add no fields, so no new key is read or written. The annotation strings stay as they are, and methods play no part in Gson's field-based serialization. If the project's Gson instance is built to require @Expose, that still affects only the existing fields. The setters keep storing raw text, and the value accessors read whatever text is current, so a value set through setAmount is seen at once by getAmountValue.

The helper is static and private. It needs no instance state, and it should not become API that other classes start calling for unrelated strings. Its name describes the conversion and nothing wallet-specific, but keeping it private means the class stays the only owner of the rule. getAmount and getBalance get short comments saying that they return the untouched text and naming the parsed alternative, so anyone reading the getters finds the shared conversion without scrolling to the field comments.

Several comments become false and need mending. The header says values are never parsed and that callers convert amount and balance themselves. Both statements stop being true. The header should instead say that amount and balance have a shared decimal reading, that the raw getters are unchanged, and that datetime is still left to the reader. The amount comment's "must be parsed before any arithmetic" should point at the new accessor. The note about Gson turning a JSON number into a string stays, since it still explains why both forms parse.

Nothing outside this class has to change for it to compile. Every existing call to getAmount, getBalance and the setters behaves exactly as before. The add-money activity and the history adapter keep building their List of these records as they do now. Moving their hand-written parsing over to the new accessors is a separate follow-up, and I will check each one then, because some of those call sites probably treat a bad value differently, perhaps as zero.

A test should pin down a few things. "150.00" and the Gson-produced "150" both parse, and compare equal under compareTo. null, "" and "   " all give null. " 42.5 " gives 42.5. "abc" and "1,500.00" give null without throwing. getAmount and getBalance return the exact original text in every one of these cases. Balances "90" and "100" order numerically through getBalanceValue. A deserialization round trip from a JSON object should confirm that the mapping and the raw text are unchanged.

@@ -2,15 +2,18 @@
  * Holds one wallet transaction record as Gson reads it from JSON, with each field tied to its JSON
  * key through @SerializedName. A Java field can be renamed safely, but editing an annotation
  * string breaks the mapping for that key. @Expose only matters if the Gson instance is built to
- * exclude fields that lack it. Every value is kept as received and never parsed or checked.
- * Callers therefore convert amount, balance and datetime themselves and must handle nulls for
- * absent keys.
+ * exclude fields that lack it. Every value is kept as received, and the raw getters return that
+ * text untouched. Amount and balance can also be read as decimals through one shared conversion,
+ * so callers need not repeat their own parsing of those two fields. Datetime is never parsed
+ * here, and callers must still handle nulls for absent keys.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Wallet_History_List {
 
     @SerializedName("id_employee")
@@ -30,8 +33,9 @@
     private String idBankTransaction;
 
     /**
-     * Stored as text, so it must be parsed before any arithmetic. Gson's String handling also
-     * accepts a JSON number here, so both "150.00" and 150 arrive as strings.
+     * Stored as text exactly as received; use getAmountValue() for arithmetic. Gson's String
+     * handling also accepts a JSON number here, so both "150.00" and 150 arrive as strings, and
+     * both parse to the same value.
      */
     @SerializedName("amount")
     @Expose
@@ -50,8 +54,9 @@
     private Integer creditDebit;
 
     /**
-     * Kept as text like amount, so comparing two balances needs parsing first; comparing the
-     * strings directly orders "90" after "100".
+     * Kept as text like amount. Comparing the strings directly orders "90" after "100", so compare
+     * the values from getBalanceValue() with compareTo, which also treats "150.00" and "150" as
+     * equal where BigDecimal.equals would not.
      */
     @SerializedName("balance")
     @Expose
@@ -108,10 +113,21 @@
         this.idBankTransaction = idBankTransaction;
     }
 
+    /**
+     * The amount text exactly as received; see getAmountValue() for the parsed decimal.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a decimal, or null when the key was absent, blank or not a plain number.
+     * Surrounding whitespace is ignored; nothing else about the text is rewritten.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -132,10 +148,21 @@
         this.creditDebit = creditDebit;
     }
 
+    /**
+     * The balance text exactly as received; see getBalanceValue() for the parsed decimal.
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as a decimal, or null when the key was absent, blank or not a plain number.
+     * Surrounding whitespace is ignored; nothing else about the text is rewritten.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -164,4 +191,24 @@
         this.remark = remark;
     }
 
+    /**
+     * The one conversion shared by amount and balance. Null, blank and unparseable text all give
+     * null rather than zero or an exception, so a bad entry reads as unknown instead of as a real
+     * value. Separators such as commas are not stripped.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
